The background check that keeps the game bar in step with the foreground app always runs once a second, and nothing lets a caller change that. A game that wants a quicker reaction, or a host that wants fewer checks to save battery, has no choice. Start intents should be able to carry an optional "interval" extra, in milliseconds, that sets the pause between checks. Without it, the one-second behaviour must stay exactly as it is. Values that make no sense should be ignored, and very small ones should be held to a sane floor so the check never spins.

Today the poller in ForegroundPoller calls Thread.sleep(1000) at the top of every round, then asks shouldShowGameBar and tells the game bar manager to show or dismiss the bar. The only thing a start intent can influence is showRequested, through the "show" boolean extra. The pace of the loop is a literal in the sleep call, so the only way to change it is to rebuild the SDK. Each round calls getRunningTasks up to twice, once with 1 and, when that returns a top task, once with Integer.MAX_VALUE, so the pace decides both how fast the bar reacts and how much work the service does in the background.

I want the pace to be an option carried the same way the existing wish is carried: an extra on the start intent, read in onStartCommand. The callers already build their intent for this service, and adding one extra there is the natural place for a host to choose its pace. A resource value or a setter on the SDK singleton would spread one small option across several classes. The intent extra keeps it inside the service.

The value lives in a new field, checkIntervalMs, which starts at DEFAULT_CHECK_INTERVAL_MS of 1000. Like showRequested, it is written on the main thread in onStartCommand and read on the poller thread, so it is volatile for the same reason the existing comment gives. The extra's name and the two bounds become public constants next to TAG, so a caller can refer to EXTRA_CHECK_INTERVAL instead of retyping "interval".

Reading the extra needs some care. getLongExtra returns the default when the stored value is an Integer, because Bundle's typed getters fall back on a type mismatch. A caller who writes putExtra("interval", 3000) puts an int, and that would be silently ignored. So the helper readCheckInterval first checks hasExtra, then takes the raw value from getExtras() and accepts any Number through longValue(). hasExtra being true means getExtras() is not null. A string or other non-numeric value leaves the current pause unchanged. A value of zero or less does the same, which follows the existing rule that an intent without "show" leaves the wish unchanged: a missing or unusable "interval" leaves the pace unchanged too. Positive values below MIN_CHECK_INTERVAL_MS, which is 250, are raised to 250, so the two getRunningTasks calls cannot run in a near-tight loop.

I pass the current value as the fallback, mirroring how showRequested is read with itself as the default. A later intent that only flips "show" therefore keeps an interval set earlier. The null-intent branch for sticky restarts returns before any of this and is not touched.

Here are some examples. An intent with show=true and no "interval" keeps checkIntervalMs at 1000 under the new lines, exactly as the literal gives today. An intent with interval=3000 as an int gave nothing before, since the extra was never read. Now it gives 3000, and the poller sleeps three seconds between checks. interval=50 gives 250, and interval=-1 or interval="fast" keeps whatever value was in force, 1000 if nothing was set.

In the poller, the sleep now reads checkIntervalMs at the start of each round. A new value therefore takes effect from the next pause, and a sleep already in progress finishes at its old length. The shutdownNow interrupt in onDestroy still ends the sleep at once whatever its length, so a long interval does not delay stopping. The comment about sleeping first has to change: the first check now waits one pause rather than one second. One honest limitation is that onCreate starts the poller before the first onStartCommand runs. The very first pause is therefore probably still the default, and only later rounds follow the requested interval. I note this rather than restructure the startup, since moving the poller start would change when the first check happens for every caller.

The file header says the poller checks "once a second". That becomes false once the pace can change, so I reword it to describe the default and the extra. The comment inside the loop, which also says every second, gets the same treatment in its own language.

Nothing about the loop's termination changes. It still ends when shouldShowGameBar leaves running false, and only onCreate starts a poller again. The show/dismiss decision and the values of topIsOwnApp and running are untouched. The two existing callers pass no "interval" today, so they keep the one-second behaviour.

A test should pin down readCheckInterval directly. No extra returns the current value. An Integer 3000 and a Long 3000L both return 3000. 50 returns 250, and 250 itself stays 250. 0, -5 and a String return the current value. A Float 0.5f truncates to 0 and so is ignored. At the service level, a test would start the service with interval=2000, then send a second intent with only show=false, and check that checkIntervalMs is still 2000 while showRequested became false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a floating game bar in step with the foreground app. onCreate starts one background poller
- * that, once a second, asks shouldShowGameBar and then tells the SDK's game bar manager to show or
- * dismiss the bar. The wish to show arrives as the "show" boolean extra of start intents. The
+ * that, once per check interval, asks shouldShowGameBar and then tells the SDK's game bar manager
+ * to show or dismiss the bar. The interval is one second unless a start intent carries a numeric
+ * "interval" extra in milliseconds. The wish to show arrives as the "show" boolean extra of start
+ * intents. The
  * poller keeps looping only while this app still owns a task with activities, and onDestroy
  * interrupts it.
  */
@@ -21,6 +23,10 @@
 
 public class AppCheckService extends Service {
     public static final String TAG = "AppCheckService";
+    /** Optional extra of start intents that sets the pause between two checks, in milliseconds. */
+    public static final String EXTRA_CHECK_INTERVAL = "interval";
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 1000;
+    public static final long MIN_CHECK_INTERVAL_MS = 250;
 
     private boolean topIsOwnApp;
     private boolean running;
@@ -29,6 +35,11 @@
      * it.
      */
     private volatile boolean showRequested;
+    /**
+     * Pause between two checks in milliseconds. Volatile for the same reason as showRequested:
+     * onStartCommand writes it on the main thread while the poller thread reads it.
+     */
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
     private ActivityManager activityManager;
     private ExecutorService executor;
 
@@ -56,6 +67,8 @@
         // Passing the current value as the default means an intent without "show" leaves the wish
         // unchanged.
         showRequested = intent.getBooleanExtra("show", showRequested);
+        // An intent without a usable "interval" leaves the current pause unchanged as well.
+        checkIntervalMs = readCheckInterval(intent, checkIntervalMs);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -64,6 +77,28 @@
     public void onDestroy() {
         executor.shutdownNow();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the EXTRA_CHECK_INTERVAL extra of a start intent. Any numeric type is accepted, so a
+     * caller may put an int or a long. A missing, non-numeric or non-positive value returns
+     * current; a positive value below MIN_CHECK_INTERVAL_MS is raised to it, so the two
+     * getRunningTasks calls per check never run in a tight loop. For example, 3000 gives 3000,
+     * 50 gives 250 and -1 keeps current.
+     */
+    private static long readCheckInterval(Intent intent, long current) {
+        if (!intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+            return current;
+        }
+        Object value = intent.getExtras().get(EXTRA_CHECK_INTERVAL);
+        if (!(value instanceof Number)) {
+            return current;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return current;
+        }
+        return Math.max(requested, MIN_CHECK_INTERVAL_MS);
     }
 
 
@@ -108,12 +143,14 @@
     private final class ForegroundPoller implements Runnable {
         @Override
         public final void run() {
-            // Sleeping first delays the first check by one second. Once shouldShowGameBar leaves
-            // running false the loop ends, and only onCreate starts a poller again.
+            // Sleeping first delays the first check by one pause of checkIntervalMs. The pause is
+            // read afresh every round, so a later start intent takes effect from the next pause.
+            // Once shouldShowGameBar leaves running false the loop ends, and only onCreate starts
+            // a poller again.
             do  {
                 try {
-                    //每隔一秒就检测一下是否应该显示悬浮窗
-                    Thread.sleep(1000);
+                    //每隔一段时间就检测一下是否应该显示悬浮窗
+                    Thread.sleep(checkIntervalMs);
                 } catch(InterruptedException e) {
                     return;  //服务销毁时停止检测
                 }
